Serializing a Time does avoidable work on its write path, which runs once per element when a list of Time values is written nested. A missing offset is found only after the message id and the timestamp have already gone into the writer. The class checks also go through equals calls. Invalid values should fail before any output, and valid ones should encode exactly as today.

Today writeTo rejects a foreign parentClass with `parentClass.equals(Time.class)` and then writes field 1 with the message id 50 before calling writeFields. writeFields works out `base` with a second equals comparison and then mixes its checks with its writes. It checks timestamp, writes field 2, and only then checks offset. A Time with timestamp 100 and offset null therefore pushes field 1 (50) and field 2 (100) into `out` and then throws RequiredFieldException("Time", "offset"). The encoding work is wasted, and the caller is left with a partial message in the stream. This write path runs for every element when a list of Time values is written nested, because the response type passes Time.class as the parent class.

I want both required fields checked before anything reaches the writer. In writeTo, the parentClass check stays first, so a wrong parent still gets the same RuntimeException with the same text. After it come the two null checks, in the same order as now. A missing timestamp still wins over a missing offset, and each missing field still produces the same exception arguments. Only then is field 1 written. writeFields gets the same shape: it validates both fields and then writes fields 2 and 3 one after the other, with no if/else around the last write. Its comment about field 2 already being written becomes false, so I replace it with one that states the new guarantee.

I could drop the checks from writeFields, since writeTo has already done them. But writeFields is protected and the class can be extended, so it may be called without writeTo in front of it. Two null checks cost almost nothing, so I keep them in both places.

The class comparisons can also be identity checks. A Class object is unique per loaded class, so `parentClass != Time.class` means the same as the negated equals and skips a virtual call. The expression for `base` also simplifies. `parentClass != null && parentClass.equals(Time.class) ? null : parentClass` gives null both for a null parentClass and for Time.class, and `parentClass == Time.class ? null : parentClass` gives exactly the same results. When `base` is not null, writeFields still returns early without checking or writing anything.

Valid values encode byte for byte as before. For timestamp 100 and offset 3600, fields 1, 2 and 3 come out as 50, 100 and 3600, in that order. Parsing, isInitialized and the public Long fields are untouched, so callers that read `timestamp` and `offset` or build Time through either constructor see no difference. A test should pin down four things. A valid Time produces the same byte sequence as before. A Time missing only its offset throws RequiredFieldException for "offset" and leaves the writer empty. A Time missing both fields reports "timestamp". A foreign parentClass still throws the RuntimeException before anything is validated or written.

@@ -71,8 +71,14 @@
         Class parentClass)
         throws IOException
     {
-        if (parentClass != null && !parentClass.equals(Time.class))
+        if (parentClass != null && parentClass != Time.class)
             throw new RuntimeException((new StringBuilder()).append(getClass()).append(" does not extends ").append(parentClass).toString());
+        // Both required fields are checked before anything reaches out, so a Time that cannot be
+        // written costs no encoding work and leaves no partial message behind.
+        if(timestamp == null)
+            throw new RequiredFieldException("Time", "timestamp");
+        if(offset == null)
+            throw new RequiredFieldException("Time", "offset");
         out.writeInt(1, 50);
         writeFields(out, nested, parentClass);
     }
@@ -83,22 +89,17 @@
         Class parentClass)
         throws IOException
     {
-        Class base = parentClass != null && parentClass.equals(Time.class) ? null : parentClass;
+        Class base = parentClass == Time.class ? null : parentClass;
         if (base != null)
             return;
-        // With timestamp set but offset null, field 2 has already been written when the exception
-        // is raised.
+        // Both required fields are checked before either is written, so nothing reaches out when
+        // one of them is missing.
         if(timestamp == null)
             throw new RequiredFieldException("Time", "timestamp");
+        if(offset == null)
+            throw new RequiredFieldException("Time", "offset");
         out.writeLong(2, timestamp.longValue());
-        if(offset == null)
-        {
-            throw new RequiredFieldException("Time", "offset");
-        } else
-        {
-            out.writeLong(3, offset.longValue());
-            return;
-        }
+        out.writeLong(3, offset.longValue());
     }
 
     @Override
